The match data grid groups leagues under category headers by cid, but it only works when the list it is given already keeps every cid together. If entries of one category are spread through the list, the grid shows the same category header more than once and splits that category's leagues across several sections. The adapter should always present each category as one section: categories in the order they first appear, and leagues in their given order within each. Lists that are already grouped should look exactly as they do today.

The adapter hands its list straight to the sticky grid. Every position is one cell, and getHeaderId returns that item's cid, so items with the same cid are meant to share one header. At present the list reference from the constructor or from setItems is stored as it is, and nothing checks that equal cids sit next to each other.

A simple sticky-header adapter probably does not collect headers by id across the whole list. It most likely walks the positions in order and opens a new header whenever the id differs from the one before it. So the grouping only holds when the list is contiguous by cid. The class comment and the getHeaderId comment both promise that cells are grouped by cid, but what the code really does depends on the caller's ordering.

Here is an example. Take three leagues A with cid 1, B with cid 2 and C with cid 1, passed in that order. Today getHeaderId gives 1, 2, 1 for positions 0, 1 and 2. That makes three runs, so three headers: the category of cid 1 appears twice and C is cut off from A. With the change, the adapter holds A, C, B. The ids become 1, 1, 2, which gives two headers, with A and C under the first.

A second example shows that nothing changes for well-behaved input. The list A (cid 1), C (cid 1), B (cid 2) is already grouped. Today it shows two headers. After the change it comes back in the same order, with the same ids and headers, and getItem returns the same entry for every position.

I could fix this in the caller by sorting before construction. But the class comment says grouping by cid is this adapter's job, and the subclass LeagueMoreAdapter would need the same care. Doing it here covers every user. I also considered making getHeaderId return a group index instead of the cid. That would not help, because the id still changes between neighbouring positions when a group is split. The positions have to be reordered, not the ids.

I also do not want a plain sort by cid. A sort would put categories in numeric cid order, while the server or caller probably already decides which category comes first. A stable grouping keyed by first appearance keeps that order. A LinkedHashMap keyed by cid does exactly this: it keeps the insertion order of the keys, and the ArrayList in each bucket keeps the order of its entries. Flattening its values gives the grouped list. For an already grouped list that is a no-op in effect, which is what the second example needs. The entry with a negative id, which shows the bundled moreleague drawable, keeps its place within its category's run.

The grouping has to produce a new list rather than reorder the caller's list in place. Reordering in place would quietly change data the fragment still holds and may index elsewhere. So the adapter keeps its own copy. One consequence is visible to callers, and the task should accept it. Changes made later to the caller's list are no longer seen through a plain notifyDataSetChanged. They only take effect after another setItems. The fragment already refreshes through setItems(getList()), so this probably matches how the class is used. I will update the class comment to say so, replacing the sentence that says the reference is stored as given.

The second visible consequence is that positions follow the grouped order. For a scattered list, getItem(position) returns the entry shown at that cell, which may not be the entry at the same index in the caller's list. That is correct for anything driven by the grid, because the grid and getItem now agree. Any caller that maps a grid position back into its own list would need the same grouping. That still has to be checked in the fragment's click handling, though the lines I know of only construct the adapter and call setItems.

Null handling must not change. Today a null list is accepted by the constructor and by setItems, and it only fails later when getCount dereferences it, as the field comment says. The grouping helper therefore returns null for null input, so construction still succeeds and the failure point stays where it was. A null element inside the list would already break getHeaderId and getView today. It now fails earlier, during grouping, which I think is acceptable because no correct caller passes one. getCid may be an int or a long. Assigning it to a long local and boxing to Long as the map key works in either case and matches how getHeaderId already widens it.

Several smaller things follow from this. java.util.ArrayList, LinkedHashMap and Map need importing. setItems and init both route through the new helper, so the two entry points behave the same. The field javadoc should mention the grouping. The getHeaderId comment should explain that the grid merges only neighbouring equal ids, which is why the list is kept grouped. I will use explicit generic arguments rather than the diamond, to match the older style of the file.

The header and cell rendering stays as it is. getHeaderView still reads cname and cLogo from the item at the position it is given. Now that position is the first item of a complete group rather than the first of a fragment of one. The icon hiding and the recycling logic in getView are separate concerns, and I will leave them alone.

A test should pin down three things. First, a scattered list such as cids 1, 2, 1 produces the order A, C, B, and getHeaderId gives 1, 1, 2. Second, an already grouped list keeps identical order and identical getItem results. Third, the order within a group and the order of groups follow first appearance, not numeric cid, so cids 3, 1, 3 produce groups 3 then 1. It should also check that constructing with null does not throw, and that mutating the original list after setItems does not change getCount until setItems is called again.

@@ -1,10 +1,12 @@
 /*
  * Feeds a sticky-header grid from one list of LeagueModel entries: each entry is a grid cell that
  * shows a league's short name and icon. The same entry also supplies its section header, with the
- * category name, through getHeaderId, which groups cells by cid. The list reference is stored as
- * given, and setItems swaps it without notifying observers, so callers refresh the grid
- * themselves. Cells and headers both recycle convertView and look up their children through
- * ViewHolderUtil.
+ * category name, through getHeaderId, which groups cells by cid. The adapter keeps its own copy of
+ * the list in which entries of one cid sit next to each other: groups appear in the order their
+ * cid first occurs, and entries keep their given order inside a group. setItems rebuilds that copy
+ * without notifying observers, so callers refresh the grid themselves, and later changes to the
+ * caller's list are only seen after another setItems. Cells and headers both recycle convertView
+ * and look up their children through ViewHolderUtil.
  */
 package com.garlarix.caimaosport.ui.fragment.match.adapter;
 
@@ -24,13 +26,16 @@
 import com.garlarix.caimaosport.support.util.ViewHolderUtil;
 import com.garlarix.caimaosport.ui.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class  StickyGridHeadersAdapter<T> extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     private LayoutInflater mInflater;
     /**
-     * Backing list for cells and headers alike; a null list makes getCount throw, so the
-     * constructor or setItems must supply one.
+     * Backing list for cells and headers alike, grouped so that equal cids are contiguous; a null
+     * list makes getCount throw, so the constructor or setItems must supply one.
      */
     private List<LeagueModel> mItems;
 
@@ -39,7 +44,7 @@
     }
 
     public void setItems(List<LeagueModel> items){
-        mItems=items;
+        mItems=groupByCid(items);
     }
 
     @Override
@@ -60,7 +65,8 @@
     @Override
     public long getHeaderId(int position) {
         // The header id is the item's cid, so items with equal cid, for example cid 5, all report
-        // header id 5 and share one header.
+        // header id 5. The grid only merges neighbouring positions with the same id into one
+        // header, which is why mItems is kept grouped by cid.
         return getItem(position).getCid();
     }
 
@@ -128,8 +134,34 @@
     }
 
     private void init(Context context, List<LeagueModel> items) {
-        mItems=items;
+        mItems=groupByCid(items);
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns a copy of items reordered so that every cid forms one contiguous run. Groups come in
+     * the order their cid first appears and entries keep their relative order within a group, so
+     * an already grouped list comes back unchanged. A null list stays null.
+     */
+    private List<LeagueModel> groupByCid(List<LeagueModel> items) {
+        if (items==null){
+            return null;
+        }
+        Map<Long, List<LeagueModel>> groups=new LinkedHashMap<Long, List<LeagueModel>>();
+        for (LeagueModel leagueModel:items){
+            long cid=leagueModel.getCid();
+            List<LeagueModel> group=groups.get(cid);
+            if (group==null){
+                group=new ArrayList<LeagueModel>();
+                groups.put(cid,group);
+            }
+            group.add(leagueModel);
+        }
+        List<LeagueModel> grouped=new ArrayList<LeagueModel>(items.size());
+        for (List<LeagueModel> group:groups.values()){
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
 }
